The launch run's helpers are harder to read than the small job they do. Visible texts are gathered by filling a list handed down through a recursion, with the same casts repeated. Opening a screen needs a suppressed unchecked cast, and choosing the next started intent overwrites a variable in the middle of the loop. Please express these steps in plain modern Java so the rules for what is printed and opened can be read directly. The printed output and the order of opening must stay as they are. A started component that is not an activity should be refused as soon as its class is loaded.

The printout rests on one small recursion. Today texts creates an ArrayList, passes it to collect, and returns it once collect has filled it. collect returns nothing and does three jobs in one body: it decides whether a view is shown, picks out the text if the view is a TextView, and walks the children if it is a ViewGroup. The rules are correct, but a reader has to take them apart by hand.

The casts add to that. Within a few lines view is cast to TextView twice and to ViewGroup twice, once in the loop bound and once in the loop body. None of this is wrong, since an instanceof test guards each cast. It does bury two simple statements, that non-empty texts are kept and that children are visited in index order, under parentheses.

I want the walk and the selection separated. One helper, visibleViews, gives the shown views as a stream, parent first, and texts then says what it keeps: the views that are TextViews, their text as a string, and only the non-empty ones. A third helper, children, holds the only ViewGroup cast and yields nothing for a view that is not a group. Each rule then has one place and one name.

Order matters most here, because the printed list is read as the screen from top to bottom. Joining the view itself with the flattened streams of its children keeps parent before child and finishes one child's subtree before the next begins. The streams are sequential and texts collects them at once, so the deferred work still happens on the calling thread before the line is printed.

Take a visible layout holding a GONE TextView and a visible Button "OK". Under the present code collect adds nothing for the layout, returns early on the GONE view, and adds "OK" for the Button, so the list is ["OK"]. In the new form visibleViews yields the layout and the Button, the TextView filter drops the layout, and the list is again ["OK"].

A nested case tests the pruning better. Let a visible layout hold a TextView "A", an inner visible layout with "B", an INVISIBLE layout with a visible TextView "C", and a TextView with an empty text. Both forms give ["A", "B"]. "C" is left out because its parent ends the walk there, even though its own visibility is VISIBLE, and the empty text goes at the last filter.

The emptiness test moves slightly: today it asks the CharSequence for its length, while the new form converts to a string first and asks whether that is empty. A CharSequence and its string have the same length by contract, so the answer is the same. A text of a single space has length 1 and is kept in both forms, and I do not want to start trimming in a change about readability.

Opening a screen has a different awkwardness. Class.forName gives a class of unknown type, and the code forces it to Class<? extends Activity> under a suppressed warning. That cast checks nothing at run time. asSubclass(Activity.class) states the same intent, does the check, and needs no suppression. For a component that names a real activity the resulting class object is identical, so the call to buildActivity receives what it receives today.

The one visible difference is for a component whose class is not an activity. Today such a class passes the cast and goes on into Robolectric, where it probably fails later with a less direct message. With asSubclass it stops with a ClassCastException before any controller is built. That is a failure moved earlier, not a new refusal of something useful, but it deserves stating.

The loop in start reads the application's queue, and if that gives null it overwrites next with the activity's queue. I prefer to ask a helper, nextStarted, for the next intent and let the loop only decide whether to open it. The order has to stay exact, because getNextStartedActivity consumes what it returns. The conditional expression evaluates the activity's queue only when the application's gives null, so no start is taken and lost.

Wrapping that result in an Optional is tempting, but open declares the checked ClassNotFoundException, and the loop also reassigns activity, which a lambda cannot do. A plain null check in the loop is clearer than working around both. I also leave pattern matching for instanceof aside: it would shorten the casts, but it asks for a newer language level than streams and lambdas do, and I have no reason to raise that here.

The dialog printout follows the same style: filter by isShowing, then print each one. Filtering and printing still alternate per dialog, in the order of the shown list, and the printed string is built from the same pieces. With one dismissed and one showing dialog, only the second is printed, as now. The comment explaining why dismissed dialogs can appear in that list stays true and stays where it is.

The comments need care, since the opening description names collect, and the note on skipped empty texts sits on the walk rather than on the selection. Both should follow the code to its new place. What is worth pinning down by hand is the nested example above, a single view that is itself not VISIBLE, which must give an empty list, and one start waiting in each queue, where the application's must open first and the activity's must not be dropped.

@@ -3,8 +3,9 @@
  * three seconds of main-looper time. It then prints the application class, the last opened
  * activity, and the visible texts of that activity's window and of every dialog still showing.
  * startBackend runs once before the test and, when no base URL was given, fills exkid.api.base_url
- * and exkid.ntp.address from a freshly started BackendServer. start opens each newly started
- * intent through open and builds its printout with texts and collect.
+ * and exkid.ntp.address from a freshly started BackendServer. start takes each newly started
+ * intent from nextStarted, opens it through open and builds its printout with texts, which
+ * selects from the views that visibleViews and children walk through.
  */
 package com.ss.android.ex.kid;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The app's start under Robolectric (README, "Start"). It does only the host's part: launches the
@@ -66,13 +69,8 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Starts queued on the application are read first; the current activity's own queue is
-            // read only when the application has none. The activity opened here becomes current,
-            // and the previous one is left as it is.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            // The activity opened here becomes current, and the previous one is left as it is.
+            Intent next = nextStarted(activity);
             if (next != null) {
                 activity = open(next);
             }
@@ -84,43 +82,60 @@
         System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
         // The shown-dialog list can still hold dialogs that were dismissed later, so only those
         // still showing are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
-            }
-        }
+        ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .forEach(dialog -> System.out.println(
+                        "Dialog: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView())));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the next start the app has asked for off its queue, or gives null when there is none.
+     * Starts queued on the application are read first; the current activity's own queue is read
+     * only when the application has none.
+     */
+    private static Intent nextStarted(Activity current) {
+        Intent fromApplication = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return fromApplication != null ? fromApplication : shadowOf(current).getNextStartedActivity();
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, since the class is loaded by name. setup
         // drives the activity through create, start, resume and visible before it is returned.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The non-empty texts of the visible views, in the order of visibleViews. For example, a
+     * visible layout holding a GONE TextView and a visible Button "OK" yields ["OK"], because a
+     * Button is a TextView.
+     */
     private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
+        return visibleViews(view)
+                .filter(TextView.class::isInstance)
+                .map(shown -> ((TextView) shown).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
-     * Depth-first, parent before children. A view that is not VISIBLE prunes its whole subtree,
-     * and empty texts are skipped. For example, a visible layout holding a GONE TextView and a
-     * visible Button "OK" yields ["OK"], because a Button is a TextView.
+     * The view and everything shown under it, depth-first, parent before children. A view that is
+     * not VISIBLE prunes its whole subtree.
      */
-    private static void collect(View view, List<String> out) {
+    private static Stream<View> visibleViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        return Stream.concat(Stream.of(view), children(view).flatMap(StartApp::visibleViews));
+    }
+
+    /** The direct children in index order, or nothing for a view that is not a ViewGroup. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
